The eighteen model layer keys for the alltheores creepers can only be reached by naming each static field. Nothing lets other code look a key up by its layer name, even though each renderer already identifies its variant by that exact name, such as "nether_tin_creeper". Nothing lists all the keys either. Because of that, the layer registration handler spells out all eighteen by hand, so a new variant needs a field and a matching registration line that are easy to get out of step. I want the keys to be findable by layer name and listable as a set. I also want a new variant to get its layer definition just by being declared.

Right now the class declares eighteen public static ModelLayerLocation fields. Each one is built inline as a new ModelLayerLocation over an "ore_creeper" ResourceLocation whose path is the same string as the layer name. registerLayer then repeats all eighteen field names, one registerLayerDefinition call each, and every call passes the same OreCreeperModel::createBodyLayer supplier. Since the geometry is identical for every key, the only thing that varies across those eighteen lines is which field is named.

That creates two weaknesses. First, the list of variants exists twice in this class, once in the field declarations and once in registerLayer. Nothing ties the two together. A field added without a matching registration line compiles fine and only fails later, when the renderer tries to bake a layer that has no definition. Second, the only way to reach a key from outside is through its field name. The renderers already carry the variant's name as a string: AluminumCreeperRenderer passes ALUMINUM_CREEPER together with "aluminum_creeper", and the other seventeen do the same. Any code that starts from such a name, or that wants to walk every variant, has no way to get from the string to the key.

The fix I want is a single index of the keys, keyed by layer name and filled while the keys are created. That gives three things at once: lookup by name, a listing of all keys, and a registration loop that cannot miss a declared key.

To fill the index without repeating the name twice on each line, I introduce a private static helper, layer(String name). It builds the ModelLayerLocation exactly as the current initialisers do, with new ResourceLocation("ore_creeper", name) as the model and the same name as the layer. It puts the result into the map under that name and returns it. Each field initialiser then becomes layer("aluminum_creeper") and so on. The field names, their types and their public static modifiers stay exactly as they are, so ALUMINUM_CREEPER still holds a key for ore_creeper:aluminum_creeper with layer name "aluminum_creeper". Every renderer that passes these fields to its super constructor keeps compiling and gets an equal key.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the map has to be declared and initialised textually before the first field that calls layer(). Otherwise the helper would see a null map and class initialisation would fail. I therefore place the map declaration directly above the field block and say so in its comment. The helper itself is a method, so it can sit below the fields without any ordering concern.

I use a LinkedHashMap so that iteration follows declaration order: the nine plain variants, then the nine Nether ones. That keeps registerLayer registering in the same order as today. It also gives getLayers a predictable order for anyone who lists the keys. A HashMap would work for lookup but would scatter the order for no gain.

For lookup, getLayer(String name) returns an Optional of the key. An unknown name is an ordinary outcome, for example a name from a variant that is not in this set, so an empty Optional is more honest than a null. LinkedHashMap.get accepts null and returns null, so a null argument also gives an empty Optional instead of throwing. The match is exact and on the bare path only. getLayer("nether_tin_creeper") yields the very instance held in NETHER_TIN_CREEPER. getLayer("copper_creeper") yields empty. getLayer("ore_creeper:tin_creeper") also yields empty, because the index is keyed by layer name rather than by the full location. I state that in the doc so nobody passes the namespaced form.

For listing, getLayers returns Collections.unmodifiableMap over the index. It exposes the names and the keys together without handing out the mutable map. If callers could modify it, they could add keys that registerLayer would then try to define, or remove keys that the renderers still rely on. A read-only view rules both out.

With the index in place, registerLayer reduces to a loop over LAYERS.values() that calls registerLayerDefinition(location, OreCreeperModel::createBodyLayer) for each entry. The guard on ModList.get().isLoaded("alltheores") stays exactly where it is, and it still matches the guard in registerEntityRenders. The comment there says the two must stay the same, and I leave both guards and that comment untouched. When alltheores is loaded, the loop registers the same eighteen keys with the same supplier in the same order as the current hand-written calls. When it is not loaded, nothing is registered, as before.

One subtlety is that the index exists whether or not alltheores is loaded. The fields are initialised whenever the class loads, so getLayer and getLayers return keys even when registerLayer skipped them. That matches the current behaviour of the public fields, which also exist regardless. Still, a caller could wrongly assume a returned key is baked, so the doc on getLayer says a key only has a definition once registerLayer has run with that mod present. The class header gets a sentence about the new lookup too. The registerLayer doc changes to say that it walks the recorded keys, which stays true alongside its existing remark that all eighteen share one supplier.

I considered leaving the fields as written and building the map separately in a static block that lists all eighteen fields again. That would add a third copy of the variant list, the exact problem I am trying to remove. I also considered making the fields final. That is safe for readers, but it is not needed for this feature, and I prefer not to change modifiers on names other files reference. registerEntityRenders stays as it is, because each variant there has its own renderer class and its own ModEntityTypesAto entry. Those cannot come from a name string without reflection, and the pairing is already explicit.

A new java.util import group is needed for Collections, LinkedHashMap, Map and Optional. I add it below the existing net.minecraftforge imports, as a separate block, following the file's grouping by top-level package.

A test should pin down several things. getLayers has exactly eighteen entries, and its values in order are the nine plain fields followed by the nine Nether fields. Each entry's name equals both the layer name and the path of its model location, and each value is the same instance as the corresponding public field. getLayer returns empty for an unknown name, for a namespaced name and for null. Attempting to put into the getLayers view throws UnsupportedOperationException. A layer definition event fired with alltheores present should receive registrations for all eighteen keys and no others.

@@ -5,6 +5,8 @@
  * registerLayer attaches a model layer definition to each of the eighteen static layer keys
  * declared here. Both methods run only when the "alltheores" mod is loaded, and each covers nine
  * ores in a plain and a Nether form. registerParticles runs whether or not that mod is present.
+ * The layer keys are also indexed by layer name: getLayer finds one by its name and getLayers
+ * lists all eighteen in declaration order, whether or not "alltheores" is loaded.
  */
 package com.misavo.oreCreeper.ato.util;
 
@@ -41,6 +43,11 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Because value is Dist.CLIENT, Forge only subscribes this class on the physical client, so a
  * dedicated server never runs these handlers and never touches the renderer classes.
@@ -49,33 +56,71 @@
 public class AtoClientEventBusSubscriber {
 
     /**
+     * Every layer key declared below, indexed by its layer name in declaration order. The keys
+     * record themselves here as they are created, so this has to be declared before them.
+     */
+    private static final Map<String, ModelLayerLocation> LAYERS = new LinkedHashMap<>();
+
+    /**
      * Model layer keys, one per creeper variant. Each pairs an ore_creeper resource location with
      * a layer name equal to its path; for example, "aluminum_creeper" gives the location
-     * ore_creeper:aluminum_creeper with the layer name "aluminum_creeper". A key does nothing
-     * until registerLayer gives it a definition.
+     * ore_creeper:aluminum_creeper with the layer name "aluminum_creeper". Each key is also
+     * recorded in LAYERS under that name. A key does nothing until registerLayer gives it a
+     * definition.
      */
-    public static ModelLayerLocation ALUMINUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "aluminum_creeper"), "aluminum_creeper");
-    public static ModelLayerLocation LEAD_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "lead_creeper"), "lead_creeper");
-    public static ModelLayerLocation NICKEL_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nickel_creeper"), "nickel_creeper");
-    public static ModelLayerLocation OSMIUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "osmium_creeper"), "osmium_creeper");
-    public static ModelLayerLocation PLATINUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "platinum_creeper"), "platinum_creeper");
-    public static ModelLayerLocation SILVER_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "silver_creeper"), "silver_creeper");
-    public static ModelLayerLocation TIN_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "tin_creeper"), "tin_creeper");
-    public static ModelLayerLocation URANIUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "uranium_creeper"), "uranium_creeper");
-    public static ModelLayerLocation ZINC_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "zinc_creeper"), "zinc_creeper");
+    public static ModelLayerLocation ALUMINUM_CREEPER = layer("aluminum_creeper");
+    public static ModelLayerLocation LEAD_CREEPER = layer("lead_creeper");
+    public static ModelLayerLocation NICKEL_CREEPER = layer("nickel_creeper");
+    public static ModelLayerLocation OSMIUM_CREEPER = layer("osmium_creeper");
+    public static ModelLayerLocation PLATINUM_CREEPER = layer("platinum_creeper");
+    public static ModelLayerLocation SILVER_CREEPER = layer("silver_creeper");
+    public static ModelLayerLocation TIN_CREEPER = layer("tin_creeper");
+    public static ModelLayerLocation URANIUM_CREEPER = layer("uranium_creeper");
+    public static ModelLayerLocation ZINC_CREEPER = layer("zinc_creeper");
     /**
      * The Nether variants get their own keys even though registerLayer gives them the same
      * geometry as the plain ones.
      */
-    public static ModelLayerLocation NETHER_ALUMINUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_aluminum_creeper"), "nether_aluminum_creeper");
-    public static ModelLayerLocation NETHER_LEAD_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_lead_creeper"), "nether_lead_creeper");
-    public static ModelLayerLocation NETHER_NICKEL_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_nickel_creeper"), "nether_nickel_creeper");
-    public static ModelLayerLocation NETHER_OSMIUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_osmium_creeper"), "nether_osmium_creeper");
-    public static ModelLayerLocation NETHER_PLATINUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_platinum_creeper"), "nether_platinum_creeper");
-    public static ModelLayerLocation NETHER_SILVER_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_silver_creeper"), "nether_silver_creeper");
-    public static ModelLayerLocation NETHER_TIN_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_tin_creeper"), "nether_tin_creeper");
-    public static ModelLayerLocation NETHER_URANIUM_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_uranium_creeper"), "nether_uranium_creeper");
-    public static ModelLayerLocation NETHER_ZINC_CREEPER = new ModelLayerLocation(new ResourceLocation("ore_creeper", "nether_zinc_creeper"), "nether_zinc_creeper");
+    public static ModelLayerLocation NETHER_ALUMINUM_CREEPER = layer("nether_aluminum_creeper");
+    public static ModelLayerLocation NETHER_LEAD_CREEPER = layer("nether_lead_creeper");
+    public static ModelLayerLocation NETHER_NICKEL_CREEPER = layer("nether_nickel_creeper");
+    public static ModelLayerLocation NETHER_OSMIUM_CREEPER = layer("nether_osmium_creeper");
+    public static ModelLayerLocation NETHER_PLATINUM_CREEPER = layer("nether_platinum_creeper");
+    public static ModelLayerLocation NETHER_SILVER_CREEPER = layer("nether_silver_creeper");
+    public static ModelLayerLocation NETHER_TIN_CREEPER = layer("nether_tin_creeper");
+    public static ModelLayerLocation NETHER_URANIUM_CREEPER = layer("nether_uranium_creeper");
+    public static ModelLayerLocation NETHER_ZINC_CREEPER = layer("nether_zinc_creeper");
+
+    /**
+     * Creates the key for one variant, with an ore_creeper location whose path is the given name
+     * and a layer name equal to it, and records it in LAYERS under that name. Only the field
+     * initialisers above call this, once per name, while the class is being initialised.
+     */
+    private static ModelLayerLocation layer(String name) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("ore_creeper", name), name);
+        LAYERS.put(name, location);
+        return location;
+    }
+
+    /**
+     * Finds the layer key whose layer name is the given one, such as "nether_tin_creeper". The
+     * name is the bare path, not a full "ore_creeper:" location, and the match is exact. A name
+     * that no variant uses, null included, gives an empty result. The key is returned whether or
+     * not "alltheores" is loaded; it only has a definition once registerLayer has run with that
+     * mod present.
+     */
+    public static Optional<ModelLayerLocation> getLayer(String name) {
+        return Optional.ofNullable(LAYERS.get(name));
+    }
+
+    /**
+     * Lists every layer key by its layer name, the nine plain variants first and then the nine
+     * Nether ones, in the order the fields are declared. The map cannot be changed through this
+     * view.
+     */
+    public static Map<String, ModelLayerLocation> getLayers() {
+        return Collections.unmodifiableMap(LAYERS);
+    }
 
     /**
      * Handles the renderer registration event. Each call pairs an entity type with a renderer
@@ -115,7 +160,9 @@
     }
 
     /**
-     * Handles the layer definition event. All eighteen keys share the single
+     * Handles the layer definition event by walking every key recorded in LAYERS, in declaration
+     * order, so a key declared through layer() needs no line of its own here. All eighteen keys
+     * share the single
      * OreCreeperModel::createBodyLayer supplier, so every variant has the same geometry and they
      * differ only in what their renderers do. Because the guard matches registerEntityRenders, the
      * layers and the renderers for these creepers are registered together or not at all.
@@ -123,26 +170,10 @@
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         if (ModList.get().isLoaded("alltheores")) {
-            event.registerLayerDefinition(ALUMINUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(LEAD_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NICKEL_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(OSMIUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(PLATINUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(SILVER_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(TIN_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(URANIUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(ZINC_CREEPER, OreCreeperModel::createBodyLayer);
-
-            // The Nether keys get the same body layer as the plain keys above.
-            event.registerLayerDefinition(NETHER_ALUMINUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_LEAD_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_NICKEL_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_OSMIUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_PLATINUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_SILVER_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_TIN_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_URANIUM_CREEPER, OreCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(NETHER_ZINC_CREEPER, OreCreeperModel::createBodyLayer);
+            // Plain and Nether keys alike get the same body layer, the plain ones first.
+            for (ModelLayerLocation location : LAYERS.values()) {
+                event.registerLayerDefinition(location, OreCreeperModel::createBodyLayer);
+            }
         }
     }
 
